Malformed entries in hyphenation data are accepted silently. A pattern with two digits in the same gap keeps only the last one, a pattern with no letters is stored although it describes nothing, and an exception word with a leading, trailing or doubled hyphen records break positions that make no sense. The result is wrong hyphenation with nothing pointing to the cause. Constructing a HyphenationTable from such data should fail with an IllegalArgumentException that quotes the offending entry and says what is wrong with it. Well-formed data, including exception words without any hyphen, must load exactly as before.

The constructor of HyphenationTable splits both inputs on whitespace and turns every non-empty token into a table entry. Nothing between the isEmpty check and the storing of the entry asks whether the token makes sense. A typo in a data file therefore becomes a wrong or useless entry, and the only symptom is a badly placed break in some word much later. Tracing that back to one token among the many in a pattern file is slow work, so the best moment to complain is while the token is still at hand.

For patterns, the weak point is how digits are read. Each digit is assigned to pendingWeight, and the value is only written out when the next letter or dot arrives or the token ends, so a second digit in a row replaces the first. The token "a12b" ends up as skeleton "ab" with weights [0, 2, 0]. The 1 is lost, and since odd digits allow a break while even digits forbid it, the author may have meant the opposite of what is stored. With the check in place, "a12b" fails with a message that quotes the pattern and says that digits 12 weight the same gap, while "a1b" still gives weights [0, 1, 0].

The other bad pattern is one without letters, such as "12" or a lone ".". The token "12" produces an empty skeleton with the single weight 2, which is probably the remains of a token broken by a stray space. I count everything other than ASCII digits and the dot as a letter, because that is how the parser already divides characters. Apostrophes and hyphens inside patterns therefore stay legal. The letter check runs first, so "12" is reported as having no letters, which describes it better than a remark about its digits.

For exceptions, the loop records the current letter index at every hyphen. "ta-ble" correctly gives [2], but "ta--ble" gives [2, 2], "-table" gives [0] and "table-" gives [5]. The doubled position is the worst of these: the caller hands breaks to insertHyphens with a soft hyphen, so the same spot would probably receive two of them. A lone "-" even registers an empty word. Under the new rule all four are rejected, with "-" falling under the leading-hyphen case. A word such as "present" with no hyphen yields an empty position list, which is a legitimate way to say that it must never be broken, so it has to pass.

I considered skipping bad entries or repairing them, for example by collapsing doubled hyphens. Skipping would keep the failure silent, and for "a12b" there is no sound way to choose between the two digits. Throwing through require gives a standard exception type and leaves the data author to decide. Quoting the token is enough to find it with a text search, so I do not need to carry line numbers through the whitespace split.

The two checks belong in private companion functions called at the top of each loop body, before anything from that token is stored. This keeps the parsing loops readable, and neither check needs instance state, so calling them from init is safe. The class comment should mention the exception, because a constructor that used to accept any text now has a way to fail.

I leave a dot in the middle of a pattern alone. The documentation speaks only of leading and trailing dots, but such a pattern is not ambiguous in the way doubled digits are, and rejecting it might refuse data that does harmless work. The visible consequence elsewhere is that loadTable constructs the table directly, so the exception probably travels through it to whoever loads the language. It still has to be checked that this is acceptable there, and that the bundled data files contain none of the rejected forms.

Tests should pin down that "a12b", "12" and "." are rejected as patterns, and that "ta--ble", "-table", "table-" and "-" are rejected as exceptions, each with the entry quoted in the message. They should also confirm that "a1b", ".a1b", "a1b.", "ta-ble" and "present" load, and that null or blank exception data still builds a table.

@@ -5,6 +5,12 @@
  * words (`hyph-<lang>.hyp.txt`). Patterns are letters interleaved with digits: odd digits
  * allow a break at that gap, even digits forbid it, and a leading/trailing `.` anchors the
  * pattern to a word boundary. Exception words mark their breaks with `-`.
+ *
+ * Malformed entries are rejected rather than guessed at, since they would otherwise only show up
+ * as wrongly hyphenated words.
+ *
+ * @throws IllegalArgumentException if a pattern has no letters or several digits in one gap, or
+ *  if an exception word has a leading, trailing or doubled `-`; the message quotes the entry.
  */
 class HyphenationTable(patternData: String, exceptionData: String?, private val leftMin: Int, private val rightMin: Int) {
 
@@ -24,6 +30,7 @@
         // Runs of whitespace produce empty tokens, which are skipped.
         for (word in patternData.split(' ', '\n', '\r', '\t')) {
             if (word.isEmpty()) continue
+            requireWellFormedPattern(word)
             val skeleton = StringBuilder()
             val weights = ArrayList<Byte>()
             var pendingWeight: Byte = 0
@@ -48,6 +55,7 @@
         }
         for (entry in (exceptionData ?: "").split(' ', '\n', '\r', '\t')) {
             if (entry.isEmpty()) continue
+            requireWellFormedException(entry)
             val positions = ArrayList<Int>()
             var index = 0
             for (c in entry) {
@@ -99,6 +107,35 @@
     }
 
     companion object {
+        /**
+         * Requires [pattern] to contain a letter and to give each gap at most one digit. Of two
+         * digits in a row only the last would count, which may reverse the meaning.
+         */
+        private fun requireWellFormedPattern(pattern: String) {
+            require(pattern.any { it != '.' && it !in '0'..'9' }) {
+                "Malformed hyphenation pattern \"$pattern\": it has no letters"
+            }
+            for (i in 1 until pattern.length) {
+                require(pattern[i - 1] !in '0'..'9' || pattern[i] !in '0'..'9') {
+                    "Malformed hyphenation pattern \"$pattern\": " +
+                        "digits ${pattern.substring(i - 1, i + 1)} weight the same gap"
+                }
+            }
+        }
+
+        /**
+         * Requires every `-` in [entry] to stand between two letters. An entry without any `-`
+         * is fine: it names a word that is never broken.
+         */
+        private fun requireWellFormedException(entry: String) {
+            require(!entry.startsWith('-') && !entry.endsWith('-')) {
+                "Malformed hyphenation exception \"$entry\": it starts or ends with a hyphen"
+            }
+            require("--" !in entry) {
+                "Malformed hyphenation exception \"$entry\": it has two hyphens in a row"
+            }
+        }
+
         /** Lowercases char by char, so offsets stay aligned with the input. */
         fun String.lowercaseChars(): String =
             String(CharArray(length) { Character.toLowerCase(this[it]) })
